The pool's public `idleLimit` setting does nothing. Every released object stays in the available list for good, so a burst of demand leaves the pool holding its peak number of objects forever. The size check in `acquire` only tests whether a count is below zero, which can never be true.

Released objects beyond the limit should be dropped, and the objects released most recently should be the ones kept. Owners need a way to free the resources of dropped objects and to see how many were dropped. A limit of 0 must keep today's unbounded behaviour.

Today `release` moves an object from `inUse` to `available` with no check on size. `acquire` takes the last element of `available`. So the pool is a stack of every object it has ever created, minus the ones in use. The class has a public `idleLimit` field that defaults to 0, but no line reads it. Anyone who sets it expecting a cap gets none.

`checkSizeInvariant` has the same gap. It throws when `totalSize() < 0`, and the sum of two list sizes can never be negative. Its message even says "max=0", which reads like an unfinished cap. So the assertion that `acquire` runs under assertions checks nothing. It is also wrapped in two identical `if(!assertionsOff)` tests inside each other.

I want `idleLimit` to mean what its name says. It is the largest number of idle objects the pool keeps. A value of 0 or less keeps the current behaviour of no limit. That matters because 0 is the default, and `ClassInstanceCache` builds pools through the plain `Class` constructor without setting anything. Those pools must behave exactly as they do now.

When a release pushes `available` over the limit, the question is which objects to drop. `acquire` is LIFO, so the object released last is the one handed out next and most likely still warm. The objects at the front of the list have been idle the longest. So I drop from index 0 up to the excess, with one `subList(0, excess).clear()`. This keeps the tail that `acquire` will use. Dropping the element just released would be simpler, but it would throw away the object most likely to be reused soon. It would also keep the stale ones forever.

Objects from this pool may hold native resources. The pool lives beside gdx code, so probably textures, buffers and similar things. If a pool silently forgets such objects, it leaks them. So dropped objects go to an optional discard handler. I type it as `Callbacks.Callback<T>`, the same single-argument interface the pool already implements through `call(T)`, so no new type or import is needed. I also keep a running count of discarded objects. The owner can then see whether the limit is set too low. This is cheap because the lock is already held.

One shared private `discard(List<T>)` does the counting and calls the handler. `trimToIdleLimit` uses it, and so does `clearAvailable`. Until now `clearAvailable` just emptied the list. A dropped object is a dropped object whichever way it leaves. The handler runs while the pool's lock is held, as `release` is synchronized. I will say that in its doc so nobody calls back into another thread's pool from it. The objects are taken out of `available` before the handler runs. A handler that throws therefore leaves the pool consistent, and the exception reaches the caller of `release`.

Because the field is public, code can lower it directly and skip the setter. Then `available` can already be larger than the new limit. If only `release` trimmed, the `acquire` assertion could fail on the very next call. So `acquire` also calls `trimToIdleLimit()` before its assertion, and a directly written limit takes effect at the next acquire or release. The returned object has already left `available` by then, so trimming can never drop it. For callers who want the limit applied at once and checked, I add `setIdleLimit`. It rejects negative values with an IllegalArgumentException and trims right away. `getIdleLimit`, `setDiscardHandler` and `getDiscardedCount` complete the public surface. I also add a `(Class<T>, int)` constructor so a bounded pool can be built in one step. The existing one-argument constructor is unchanged, so the `getInstance` code still compiles and `getType()` still returns the type.

`checkSizeInvariant` now checks something real. Under assertions, when `idleLimit > 0`, it throws if `available.size()` exceeds the limit. The message reports "max=" with the limit and "actual=" with the available count, so the existing text finally carries meaningful values. It still returns true, so it stays usable as an `assert` operand. `release` now asserts it too, after trimming. In `acquire` I collapse the doubled `if(!assertionsOff)` into one test, since the inner one can never differ from the outer.

`totalSize()` is then no longer used by the check. I leave it in place. It is a valid query and removing it is not part of this work.

`addNewAvailable` creates an object ahead of demand. Filling `available` past the limit only for the next release to trim the list back would be pointless. So it now refuses when the list is already at the limit and returns whether it created anything. It is private and nothing in this class calls it, so changing the return type to boolean breaks nothing.

`destroy` already nulls out the factory and the type. It now also drops the discard handler, so a destroyed pool does not keep a callback, and whatever that callback holds, alive. I update its doc comment to list the handler. I deliberately do not pass the remaining available objects to the handler there. `destroy` has never disposed anything, and making it start now would be a separate decision.

Here is an example with `idleLimit` 2 and objects a, b and c acquired and then released in that order. Today `available` ends up as [a, b, c] and all three stay for the pool's lifetime. Under the new lines, releasing c makes the size 3, the excess is 1, and a is removed. `available` becomes [b, c], the handler receives a, and the discarded count is 1. The next `acquire` returns c in both versions. With the default limit of 0 the same sequence yields [a, b, c] in both versions, with no handler call and a count of 0.

Calling `setIdleLimit(1)` on that bounded pool while [b, c] are idle drops b immediately and keeps c, and the count rises to 2. `setIdleLimit(-1)` throws and leaves the limit at 2. Writing `idleLimit = 1` straight into the field and then calling `acquire` returns c, leaves [b] in `available`, and does not trigger the assertion.

A test should pin down several things. The default pool never discards. A limit of N keeps exactly the last N released objects, in order. The handler sees the dropped objects oldest first, and the count matches. Lowering the limit through the setter trims at once. A limit lowered through the field is applied on the next `acquire` without an AssertionError. The release-twice and release-unknown assertions still fire as before. With assertions on, a discarded object no longer has a tracker entry, because `release` removes the entry before trimming. A later `release` of that same object throws, since it is in neither list.

The class header comment gets one sentence on the limit and the handler, so its description of `release` stays accurate.

@@ -4,7 +4,9 @@
  * back. When assertions are enabled for this class, both methods check list membership, and
  * acquire stores a fresh StackInfo per object until that object is released. The list-changing
  * methods are synchronized on the pool. The Callbacks methods map call() to acquire and call(T) to
- * release, so the pool can be passed where a producer or consumer is expected.
+ * release, so the pool can be passed where a producer or consumer is expected. When idleLimit is
+ * positive, at most that many released objects are kept; the oldest extras are dropped, counted
+ * and handed to the discard handler if one is set.
  */
 package cm.common.util.impl;
 
@@ -23,7 +25,13 @@
     String name;
     ArrayList<T> available = new ArrayList<T>();
     ArrayList<T> inUse = new ArrayList<T>();
+    /**
+     * Maximum number of released objects kept in available for reuse; 0 or less keeps all of them.
+     * A value written directly to this field takes effect at the next acquire or release.
+     */
     public int idleLimit = 0;
+    Callbacks.Callback<T> discardHandler;    // receives objects dropped because of idleLimit
+    int discardedCount = 0;
     Map<T, StackInfo> trackers;    // stack information for every element in use
     Boolean lazyFlag = null;
     boolean trackingEnabled = false;
@@ -38,6 +46,14 @@
     public TrackingPool(Class<T> type) {
         this();
         this.type = type;
+    }
+
+    /**
+     * Creates a pool that keeps at most limit released objects; 0 keeps all of them.
+     */
+    public TrackingPool(Class<T> type, int limit) {
+        this(type);
+        setIdleLimit(limit);
     }
 
     public TrackingPool() {
@@ -94,10 +110,11 @@
             trackers.put(result, new StackInfo());
         }
 
+        // a limit lowered through the public field is applied here as well as on release
+        trimToIdleLimit();
+
         if(!assertionsOff) {
-            if(!assertionsOff) {
-                assert checkSizeInvariant();
-            }
+            assert checkSizeInvariant();
         }
         return result;
     }
@@ -107,8 +124,8 @@
      * assertions.
      */
     private boolean checkSizeInvariant() {
-        if(!assertionsOff && (totalSize() < 0)) {
-            throw new AssertionError("Pool size assertion failed, max=0, actual=" + totalSize());
+        if(!assertionsOff && idleLimit > 0 && available.size() > idleLimit) {
+            throw new AssertionError("Pool size assertion failed, max=" + idleLimit + ", actual=" + available.size());
         }
         return true;
     }
@@ -130,7 +147,8 @@
 
     /**
      * With assertions enabled, releasing an object not in use or already available throws. Without
-     * them, the object is added to available regardless.
+     * them, the object is added to available regardless. If that pushes available over a positive
+     * idleLimit, the oldest available objects are dropped and passed to the discard handler.
      */
     public final synchronized void release(T elem) {
         if(!assertionsOff && !inUse.contains(elem)) {
@@ -145,6 +163,76 @@
         if(trackers != null) {
             trackers.remove(elem);
         }
+
+        trimToIdleLimit();
+
+        if(!assertionsOff) {
+            assert checkSizeInvariant();
+        }
+    }
+
+    /**
+     * Drops the oldest available objects until at most idleLimit remain, so the objects released
+     * last (and reused first by acquire) are the ones kept. Returns how many were dropped.
+     */
+    private synchronized int trimToIdleLimit() {
+        if(idleLimit <= 0) {
+            return 0;
+        }
+        int excess = available.size() - idleLimit;
+        if(excess <= 0) {
+            return 0;
+        }
+        List<T> head = available.subList(0, excess);
+        List<T> dropped = new ArrayList<T>(head);
+        head.clear();
+        discard(dropped);
+        return excess;
+    }
+
+    /**
+     * Counts the given objects as discarded and hands them, oldest first, to the discard handler.
+     * The objects must already be out of both lists, so a handler that throws leaves the pool
+     * consistent.
+     */
+    private void discard(List<T> dropped) {
+        discardedCount += dropped.size();
+        if(discardHandler != null) {
+            for(T elem : dropped) {
+                discardHandler.call(elem);
+            }
+        }
+    }
+
+    public final synchronized int getIdleLimit() {
+        return idleLimit;
+    }
+
+    /**
+     * Sets how many released objects are kept for reuse; 0 keeps all of them. Lowering the limit
+     * drops the oldest available objects right away.
+     */
+    public final synchronized void setIdleLimit(int limit) {
+        if(limit < 0) {
+            throw new IllegalArgumentException("idleLimit must not be negative: " + limit);
+        }
+        idleLimit = limit;
+        trimToIdleLimit();
+    }
+
+    /**
+     * Sets the callback that receives every object the pool drops, for example to free its
+     * resources; null drops objects silently. The callback runs while the pool is locked.
+     */
+    public final synchronized void setDiscardHandler(Callbacks.Callback<T> handler) {
+        discardHandler = handler;
+    }
+
+    /**
+     * Number of objects dropped since the pool was created.
+     */
+    public final synchronized int getDiscardedCount() {
+        return discardedCount;
     }
 
     /**
@@ -176,8 +264,13 @@
         return type;
     }
 
+    /**
+     * Drops every available object; each one counts as discarded and goes to the discard handler.
+     */
     private synchronized void clearAvailable() {
+        List<T> dropped = new ArrayList<T>(available);
         available.clear();
+        discard(dropped);
     }
 
     private int availableCount() {
@@ -217,7 +310,7 @@
     }
 
     /**
-     * Drops both lists, the trackers, the factory and the type, so the pool cannot hand out or
+     * Drops both lists, the trackers, the factory, the discard handler and the type, so the pool cannot hand out or
      * take back objects afterwards.
      */
     private synchronized void destroy() {
@@ -230,6 +323,7 @@
             trackers = null;
         }
         factory = null;
+        discardHandler = null;
         type = null;
         name = null;
     }
@@ -239,11 +333,16 @@
     }
 
     /**
-     * Creates an object ahead of demand so a later acquire can reuse it.
-     */
-    private synchronized void addNewAvailable() {
+     * Creates an object ahead of demand so a later acquire can reuse it. Nothing is created when
+     * available is already at a positive idleLimit; returns whether an object was added.
+     */
+    private synchronized boolean addNewAvailable() {
+        if(idleLimit > 0 && available.size() >= idleLimit) {
+            return false;
+        }
         T ref = createInstance();
         available.add(ref);
+        return true;
     }
 
 
